The byte-stream reassembly in `arrangeMessage` is hard to follow. Storing a byte and finishing a packet is written twice, once for the id byte and once for the body bytes, and the id branch sets the "packet started" flag and then clears it again when the id is unknown. Keeping two copies of the finishing logic in step is error-prone. Please restructure the loop so each byte is stored, and each packet handed to `processData`, in exactly one place. Parsing results, returned ids and state carried between calls must stay exactly as they are.

Today the loop in `arrangeMessage` branches on `bGetPackId`. When a packet is already open, the current byte is appended to `buffer`. If that fills the packet, the flag is cleared and `processData` is called. When no packet is open, the byte is taken as an id. The flag is set to true, `bufferIndex` is reset and `packetLength` is looked up through `PackLen`. Then one of two things happens. If the length is zero, the flag is set back to false and `result` becomes 0x00. Otherwise a new buffer of exactly that length is allocated, the id is stored at index 0, and a separate `packetLength == 1` check calls `processData` and clears the flag.

So the "append and maybe finish" step exists twice. The second copy only covers a one-byte packet. `PackLen` never returns 1 today, so that copy never runs, but anyone adding a one-byte id to the table relies on it matching the main path. The two copies already differ in order: one clears the flag before `processData`, the other after. The id branch is also awkward because it sets `bGetPackId = true` first and then has to undo it for an unknown id.

The cause is that the id byte and the body bytes are treated as different kinds of input. They aren't. The id is simply the first byte of the packet, and `PackLen` counts it in the length. If starting a packet only sets up state (reset the index, look up the length, allocate the buffer), then the id can pass through the same append path as every other byte. Then there is one place that stores bytes and one place that detects completion.

The new loop first asks whether a packet is open. If not, it resets `bufferIndex`, reads `packetLength`, and sets `bGetPackId` directly from `packetLength > 0`. For a known id it allocates the buffer. For an unknown id it sets `result` to 0x00, as before. The loop then has a second `if (bGetPackId)`, which is not an else. It appends the byte and finishes the packet when `bufferIndex >= packetLength`. A freshly accepted id falls straight into that block in the same iteration. A rejected id does not, because the flag is already false, so the byte is dropped and the next byte is tried as an id, as the existing comment says.

I considered keeping the if/else shape and moving the append-and-finish step into a small helper called from both branches. That removes the textual copy but keeps two call sites and the set-then-unset flag. Falling through into one block is shorter and makes the state machine explicit: "open a packet if needed, then feed the byte". I also thought about replacing the `switch` in `PackLen` with direct returns. That is a separate cleanup and does not touch the duplication, so I leave it.

I have to keep every observable piece of state the same, because packets split across calls depend on the fields. For an unknown id the old code leaves `bufferIndex` at 0, `packetLength` at 0 and the flag false, and so does the new code. For a known id both leave the id in `buffer[0]`, `bufferIndex` at 1 and the flag true, unless the packet is complete. Only in the unreachable one-byte case is `processData` now called after the flag is cleared rather than before. The flag is private, so an overriding `processData` in a subclass cannot observe it. The returned byte is still the last value assigned to `result`, and that is either 0x00 from a bad id or the return of `processData`.

Take the input C8 05 in one call. Under the current lines, C8 gives length 2, a two-byte buffer and index 1. Then 05 is appended, the index reaches 2, and `processData` receives [C8, 05]. Under the new lines, C8 opens the packet and is appended in the same iteration, ending at index 1. Then 05 completes it the same way, with the same array passed on. Now take a stray 00 followed by F3 11 22. Both versions drop 00, set `result` to 0x00, then assemble the three-byte F3 packet and return whatever `processData` gives.

The split case matters most. Take F2 followed by three bytes in one call and the remaining four bytes in the next. After the first call the packet stays open with `bufferIndex` 4 and `packetLength` 8. The second call skips the opening block and appends the rest. The tests, which feed a packet in two calls and assert a 0 return each time, should behave the same. So should the checksum assertions, since `Check` is untouched.

The fields `position`, `currentByte` and `buffer` keep their names and package visibility, because one of the tests lives in the same package and may subclass the parser. The `buffer` field initializer and the header comment stay accurate. The inline comments move along with their statements, and the old "insert" comment becomes a note that the id and the body bytes are both stored in this one place.

A test should pin down three things. A valid packet must come out whole when it arrives in one call and when it is split at every possible point. An unknown id byte must be skipped without swallowing the next byte. The return value must be 0x00 when a call ends on a rejected id. A test that temporarily maps some id to length 1 through an overriding `PackLen` would also show that the formerly separate one-byte path still completes immediately.

@@ -90,30 +90,24 @@
 		position = 0;
 		while (position < length) {
 			currentByte = messageBytes[position];
-			if (bGetPackId) {// 已经接收包id,表示当前字节为数据包开始字节开始处理数据
-				// 插入
+			if (!bGetPackId) {// 还未接收包id,当前字节作为包id
+				bufferIndex = 0;// 每次接收到一个包id,就重头开始统计这一包数据
+				packetLength = PackLen(currentByte);// 获取当前接收包id的数据里面长度(包括包id与数据长度位本身)
+				// A byte with no known length is dropped, and the next byte is tried as an id.
+				bGetPackId = packetLength > 0;
+				if (bGetPackId) {// 接收到正常包id
+					// Each packet gets a new buffer of exactly its length.
+					buffer = new byte[packetLength];
+				} else {// 当前字节为错误包id
+					result = 0x00;// 没有解析到数据.返回00
+				}
+			}
+			if (bGetPackId) {// The id byte and the data bytes are all stored here.
 				buffer[bufferIndex++] = currentByte;
 				if (bufferIndex >= packetLength) {// 读取完一包数据,进行数据处理
 					bGetPackId = false;// 完成本次解析，将接收包id标志置为false
 					result = processData(buffer);
 				}// 没有统计完一包数据
-			} else {// 还未接收包id
-				bGetPackId = true;// 表示已经接收包id
-				bufferIndex = 0;// 每次接收到一个包id,就重头开始统计这一包数据
-				packetLength = PackLen(currentByte);// 获取当前接收包id的数据里面长度(包括包id与数据长度位本身)
-				// A byte with no known length is dropped, and the next byte is tried as an id.
-				if (packetLength == 0) {// 当前字节为错误包id
-					bGetPackId = false;
-					result = 0x00;// 没有解析到数据.返回00
-				} else {// 接收到正常包id
-					// Each packet gets a new buffer of exactly its length.
-					buffer = new byte[packetLength];
-					buffer[bufferIndex++] = currentByte;
-					if (packetLength == 1) {
-						result = processData(buffer);
-						bGetPackId = false;// 完成本次解析，将接收包id标志置为false
-					}
-				}
 			}
 
 			position++;
